The unit edit screen throws away typed values without warning. The title back button, and the system back key too, close it at once, and nothing in the screen itself keeps the values when it is recreated, for example on rotation. A rejected save shows nothing, so the user may leave believing it worked.

Leaving with unsaved changes should show what changed and let the user save, discard or keep editing. Typed values should survive recreation. A save that fails should always say so. Leaving an untouched screen must stay immediate, and result codes must stay the same.

The screen has one job, which is to take a few typed values and get them to the server, and it can lose those values in three quiet ways. The listener on btnBack sets RESULT_CANCELED and calls finish() with no look at the controls. Recreation rebuilds everything through init, initControl and initView, and nothing there carries typed text over. And the reply handler acts only on code 1, so a refusal leaves the user looking at an unchanged screen with no hint that nothing was stored.

I treat these as one problem, because each ends with the user not knowing that the values are unsaved. Guarding only the back button would still let a rotation empty the form, and it would do little for someone who tapped save, saw no complaint and then chose to discard. The common need is for the screen to know which texts differ from what it opened with, and to be honest about whether they were accepted.

The first decision is what to compare against. The tempting source is the unit map from the Intent, but a control may well show a value in its own format, a price control especially. If the map says 1.0 and the control reads back 1.00, comparing with the map reports a change nobody made. So I read the texts back from the controls once they are filled, keep that list in openedTexts, and later compare readings with readings. When adding a unit the same step records empty texts, so both modes share one rule.

I keep that list by position instead of keying it by control name. Nothing in these lines promises that names are unique, and a map would silently merge two rows with the same name. The order of unitControls is fixed once the rows are built, so position is the safer key within one life of the screen.

Take a unit whose first control opens with kg, and the user changes it to g. Today a tap on the title back button finishes at once with RESULT_CANCELED and the g is gone. With the new behaviour getChanges returns one line, 第1项：kg → g, and the dialog shows it under 有 1 项未保存：. If the user types kg again before going back, the comparison finds nothing and the screen closes at once, exactly as it does now.

The dialog offers three ways out because two are not enough. Discarding does what back does today. Continuing simply closes the question. Saving sends the same data as the save button, and the screen then closes only if the server accepts it, so choosing save never turns into a silent loss when the reply is a refusal. A text that was emptied appears as （空）, since a bare arrow pointing at nothing is hard to read.

The title button is not the only exit. The system back key goes straight to the platform's default handling, so a guard on btnBack alone would be easy to bypass. I override onBackPressed and send both through leave(). An untouched screen still ends with RESULT_CANCELED, which is also the platform default when no result is set, so a caller that waits for a result sees the same value. UnitManageActivity opens this screen from two places and needs no adjustment, because no Intent extra changes meaning.

Saving can now start from the dialog as well as from the buttons. The present init repeats the same two statements, collecting the data and posting it, in three listeners, and a fourth copy would invite them to drift apart. I gather them in submit() and set up the save button once, ahead of the mode check, since both branches make it visible and give it the same action. The remove button keeps posting what it posts today; whether it ought to send something else is a question about the server contract and does not belong here.

For recreation I store the control names and texts in the instance state and write them back in onRestoreInstanceState, not in onCreate. The order matters: the platform restores view state in the super call, and rows built in code probably share view ids, in which case one row's text could land in several rows. Writing after super means the stored texts win. The baseline needs no storing, because onCreate fills the controls from the same Intent and records it afresh before the restore happens.

The stored texts are applied only when the list of names matches the rows that were actually built. After the process is killed the cached configuration may have changed or vanished, and putting a text into the wrong row is worse than losing it. restoreTexts also writes only where the text differs from what the control already shows, which spares the controls needless setText calls. If the question was open at the time, it is asked again, but only when there are still changes to ask about.

A dialog tied to the activity must not outlive it, so onDestroy dismisses one that is still showing. That covers rotation, and also a save reply that arrives and finishes the screen while the question is on display. isAsking() looks at isShowing() as well as the reference, so an earlier, closed dialog never blocks a new one.

The reply handler has two gaps. With a non-null result whose code is 0 and whose message is 名称重复, the present branches do nothing at all; the new ones show 名称重复 and keep the screen open. With a null result the present else branch calls result.getMessage() on that very null, so the exception is caught and the user gets its text under the confirmUnit tag. The new code shows 提交失败，请重试 for a null reply and for a refusal without a message. I word it neutrally because the remove button uses the same handler. Code 1 still shows its message, sets RESULT_OK and finishes.

The alternative of asking on every exit is simpler but trains people to dismiss the question unread. Saving automatically on exit would post data the user never agreed to send. A draft kept in storage would add a saved format and a question of when it goes stale. Comparing texts at the moment of leaving needs none of that, and it needs no listeners on the controls.

A test should pin down that an untouched screen closes at once from both back routes, that a changed text brings up the question, and that discard yields RESULT_CANCELED while an accepted save yields RESULT_OK. It should recreate the activity with two differently edited rows and find each text in its own row, and still counted as changed. It should also feed the handler a refusal with a message, a refusal without one and a null reply, expecting a visible text and an open screen each time. What still has to be checked is that ControlPrice accepts an empty string in setText, since restoring an emptied price row depends on it.

@@ -3,12 +3,15 @@
  * configuration id and an optional unit JSON from the launching Intent, builds edit rows from the
  * cached ApiControl list, and fills them from the unit map. The save button, and in edit mode the
  * remove button, gather the non-empty control texts into a map and post it to the Intent's WebApi
- * URL through ApiManager. A reply with code 1 shows its message and finishes with RESULT_OK; the
- * back button finishes with RESULT_CANCELED.
+ * URL through ApiManager. A reply with code 1 shows its message and finishes with RESULT_OK; any
+ * other reply shows a message and keeps the screen open. Going back finishes with RESULT_CANCELED,
+ * but asks first when a control text differs from the one the screen opened with. Typed texts are
+ * kept when the activity is recreated.
  */
 package com.zalvodex.app.info.UnitManage;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +46,32 @@
  */
 public class EditUnitActivity extends AppCompatActivity {
     /**
+     * Keys of the instance state: the control names, their texts in the same order, and whether
+     * the question about unsaved changes was showing.
+     */
+    private static final String STATE_NAMES = "EditUnitNames";
+    private static final String STATE_TEXTS = "EditUnitTexts";
+    private static final String STATE_ASKING = "EditUnitAsking";
+
+    /**
      * One BillItem per cached ApiControl, including items whose control type is empty and so get
      * no view.
      */
     List<BillItem> unitConfig = new ArrayList<>();
     /**
-     * Controls that got a view; each is handed this list through setControls, and initView and
-     * getConfirmData read it.
+     * Controls that got a view; each is handed this list through setControls. initView and
+     * getConfirmData read it, and so does the tracking of unsaved changes.
      */
     List<Control> unitControls = new ArrayList<>();
+    /**
+     * Text of each control right after initView, in the order of unitControls. A control whose
+     * text differs from its entry here counts as changed.
+     */
+    private List<String> openedTexts = new ArrayList<>();
+    /**
+     * The last question about unsaved changes; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
     private LinearLayout unitContentView;
     private Map selectUnit;
     private TextView saveBtn;
@@ -106,6 +126,46 @@
         init();
         initControl();
         initView();
+        // Read back from the controls instead of selectUnit, so a control that shows a value in
+        // its own format does not count as changed.
+        openedTexts = getControlTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, getControlNames());
+        outState.putStringArrayList(STATE_TEXTS, getControlTexts());
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views by id, and rows built in code may share ids; the texts are
+        // written after it so that every row ends up with its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTexts(savedInstanceState.getStringArrayList(STATE_NAMES),
+                savedInstanceState.getStringArrayList(STATE_TEXTS));
+
+        List<String> changes = getChanges();
+        if (savedInstanceState.getBoolean(STATE_ASKING, false) && !changes.isEmpty()) {
+            askLeave(changes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (isAsking()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key takes the same way out as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void init() {
@@ -116,35 +176,21 @@
 
         removeBtn = findViewById(R.id.remove_btn);
 
-        // Back leaves without saving and reports RESULT_CANCELED to the caller.
-        btnBack.setOnClickListener((v) -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-
+        // Back asks first when there are unsaved changes, see leave.
+        btnBack.setOnClickListener((v) -> leave());
+
+        saveBtn.setVisibility(View.VISIBLE);
+        saveBtn.setOnClickListener((v) -> submit());
 
         if (mode) {
             title.setText("编辑单位");
-            saveBtn.setVisibility(View.VISIBLE);
             removeBtn.setVisibility(View.VISIBLE);
-            saveBtn.setOnClickListener((v) -> {
-                Map confirmData = getConfirmData();
-                confirmUnit(confirmData);
-            });
             // The remove button collects the same data and posts it to the same URL as save.
-            removeBtn.setOnClickListener((v) -> {
-                Map confirmData = getConfirmData();
-                confirmUnit(confirmData);
-            });
+            removeBtn.setOnClickListener((v) -> submit());
         } else {
             title.setText("添加单位");
-            saveBtn.setVisibility(View.VISIBLE);
             // Adding has nothing to remove, so only save is shown.
             removeBtn.setVisibility(View.GONE);
-            saveBtn.setOnClickListener((v) -> {
-                Map confirmData = getConfirmData();
-                confirmUnit(confirmData);
-            });
         }
     }
 
@@ -158,6 +204,60 @@
                     controls.setText(data.toString());
             }
         }
+    }
+
+    private ArrayList<String> getControlNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Control control : unitControls) {
+            names.add(control.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Present text of every control in the order of unitControls; an empty control gives "".
+     */
+    private ArrayList<String> getControlTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Control control : unitControls) {
+            texts.add(StringUtil.isNotEmpty(control.getText()) ? control.getText().toString() : "");
+        }
+        return texts;
+    }
+
+    /**
+     * Puts kept texts back into the controls. If the rows are no longer the ones the texts were
+     * taken from, nothing is written, so no text can land in the wrong row.
+     */
+    private void restoreTexts(List<String> names, List<String> texts) {
+        if (names == null || texts == null) return;
+        if (!getControlNames().equals(names) || texts.size() != names.size()) return;
+
+        List<String> present = getControlTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).equals(present.get(i)))
+                unitControls.get(i).setText(texts.get(i));
+        }
+    }
+
+    /**
+     * One line for each control whose text differs from the one the screen opened with, giving
+     * its row number and both texts; empty when nothing is unsaved.
+     */
+    private List<String> getChanges() {
+        List<String> changes = new ArrayList<>();
+        List<String> present = getControlTexts();
+        for (int i = 0; i < present.size(); i++) {
+            String before = openedTexts.get(i);
+            String after = present.get(i);
+            if (before.equals(after)) continue;
+            changes.add("第" + (i + 1) + "项：" + describeText(before) + " → " + describeText(after));
+        }
+        return changes;
+    }
+
+    private String describeText(String text) {
+        return text.isEmpty() ? "（空）" : text;
     }
 
     private void initControl() {
@@ -207,24 +307,34 @@
         return map;
     }
 
+    /**
+     * Posts the present control texts; used by the buttons and by the question about unsaved
+     * changes.
+     */
+    private void submit() {
+        Map confirmData = getConfirmData();
+        confirmUnit(confirmData);
+    }
+
     private void confirmUnit(Map map) {
         WebApi webApi;
-        // Only a reply with code 1 closes the screen; any other code leaves it open with no
-        // message.
+        // Only a reply with code 1 closes the screen; any other reply leaves it open and tells the
+        // user that nothing was accepted.
         webApi = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity result) {
                 try {
-                    if (result != null) {
-                        if (result.getCode() == 1) {
-                            AppUtil.Toast(EditUnitActivity.this, "", result.getMessage());
-                            // RESULT_OK tells the caller the unit was saved, before finish returns
-                            // to it.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                    if (result != null && result.getCode() == 1) {
+                        AppUtil.Toast(EditUnitActivity.this, "", result.getMessage());
+                        // RESULT_OK tells the caller the unit was saved, before finish returns
+                        // to it.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (result != null && StringUtil.isNotEmpty(result.getMessage())) {
+                        AppUtil.Toast(EditUnitActivity.this, "", result.getMessage());
                     } else {
-                        AppUtil.Toast(EditUnitActivity.this, "", result.getMessage());
+                        // No reply, or a refusal that gives no reason.
+                        AppUtil.Toast(EditUnitActivity.this, "", "提交失败，请重试");
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply is shown as a toast tagged with
@@ -425,6 +535,47 @@
 
     }
 
+    /**
+     * Way out for both back routes: closes at once when nothing is unsaved, otherwise asks.
+     */
+    private void leave() {
+        List<String> changes = getChanges();
+        if (changes.isEmpty()) {
+            finishCanceled();
+        } else {
+            askLeave(changes);
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isAsking() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Shows the changes and lets the user save, discard or keep editing. Saving closes the screen
+     * only when the server accepts the data.
+     */
+    private void askLeave(List<String> changes) {
+        if (isAsking()) return;
+
+        StringBuilder message = new StringBuilder("有 " + changes.size() + " 项未保存：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃修改", (dialog, which) -> finishCanceled())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public String getTAG() {
         // The resource is loaded on first use and kept; an empty result is fetched again on the
         // next call.
